Switching the language while working leaves the program in an inconsistent state. When no highlight dialog has been opened yet, the tab's saved status is not put back after the rebuild, although the code says it should be. A clipboard dialog that exists without a highlight dialog keeps its old-language texts. Dialogs that were open get closed. A language switch in fullscreen brings the window back with a title bar while the program still treats it as fullscreen. The switch should change only the texts, and the German and English paths should not be two copies that can drift apart.

There are two language methods, `changeLangToGerman` and `changeLangToEnglish`, and they are copies of each other. Apart from their comments, only the language code checked at the top and the `Locale` assigned differ. Each one returns early if the language is already active. It reads the tab's saved status and then hides and disposes the current `MainController.wnd`. It builds a new `MainWindow` with the old title, makes it visible, gives it the old bounds and stores it. Then it relayouts and repaints. After that comes the dialog part, and that part has the weaknesses.

The dialog part begins with `if (MainController.highlightdialog == null) return;`. The only line that restores the saved status, `if (tabSaved) Elements.setTabSaved();`, sits at the very end, after that return. The comment at the top of each method promises that the status is "restored at the end, so the language change alone does not alter it". That promise holds only when a highlight dialog has been created at some point. The method captures the status before the rebuild, so the rebuild probably resets it. Take a user who has saved, never opened the highlight dialog, and switches from German to English. `tabSaved` is true, the early return fires, and the status is never set again. The tab then probably looks unsaved although nothing in the diagram changed.

The clipboard dialog `MainController.tcc` is handled inside the same block, so its fate depends on the highlight dialog and not on itself. If the user opened only the clipboard dialog, the early return skips it and it keeps the texts of the old locale. If the highlight dialog exists, a fresh clipboard dialog is built every time, even when `tcc` was null. The old `tcc` is never hidden either. Its reference is simply overwritten, so an open clipboard dialog stays on screen with old texts next to the new hidden one.

Both dialogs are also forced hidden after the rebuild. The comment admits they are "left hidden even if they were open before". For a user who only wanted different menu texts, losing an open highlight dialog is a side effect with no reason behind it.

The fullscreen toggle in `actionPerformed` keeps its state in the static `on_off_flag_fullscreen`, `old_screensize` and `old_location`. Entering fullscreen disposes the frame, makes it undecorated, sizes it to the screen and moves it to the origin. The language methods build a new `MainWindow` and never look at that flag. In fullscreen the new frame comes up with the old, screen-sized bounds but with decorations, while the flag still says true. The next fullscreen command then runs the leaving branch: it disposes, undecorates to false (a no-op), and restores the saved size and location. Leaving still works, but between the switch and that command the user sees a fullscreen-sized window with a title bar, and the menu state no longer matches the screen.

I want one private method that takes the target `Locale` and does the whole switch, with `changeLangToGerman` and `changeLangToEnglish` kept as public one-liners that call it with `new Locale("de", "DE")` and `new Locale("en", "US")`. Other parts of the program probably call these two by name, and the menu dispatch in `actionPerformed` already does, so their names and signatures stay. The early return now compares `Messages.locale.getLanguage()` with the language of the requested locale. That gives the same result as the old literal checks for "de" and "en", because those are exactly the languages of the two locales passed in.

I could fix each defect twice, once in each copy, with the shape left as it is. But the two copies have already drifted: their comments differ and the German one carries an extra sentence. Every future fix would have to be made twice. Folding them together is the change that stops that. The surviving body is the English method's body, turned into the shared method, and the German method shrinks to its wrapper.

For fullscreen, the new window has to be undecorated before it is shown whenever `on_off_flag_fullscreen` is true. Swing allows `setUndecorated` only on a frame that is not displayable. So I follow the pattern the toggle already uses: call `dispose()` on the new window, then `setUndecorated(true)`, and only then the existing `setVisible(true)` and `setBounds`. The new `MainWindow` is made visible explicitly after construction, so it is probably not displayable yet, and `dispose()` on it is then harmless. If the constructor did make it displayable, the `dispose()` is exactly what lets the decoration change go through. The bounds copied from the old window are the screen-sized ones, and `old_screensize` and `old_location` are static and untouched, so leaving fullscreen later still restores the pre-fullscreen size and position.

For the dialogs I drop the early return. Each dialog gets its own block that runs only if that dialog exists. A dialog that was never opened needs nothing: the menu handler for "Menu.37" and for "TransformDialog.4" creates it lazily with the current locale on first use. Inside each block I read `isVisible()` first, hide the old instance and build the new one with `create(false)` and `refresh()` as before. At the end I call `setVisible` with the remembered value instead of a constant false. The highlight dialog is still disposed as before. For the clipboard dialog I only hide the old instance, the same call the file already makes on it, so no stray window stays on screen. The saved-status restore then sits after both blocks and always runs.

One difference a caller could notice: with a highlight dialog present and `tcc` still null, the old code created a hidden clipboard dialog, and the new code leaves `tcc` null. That costs nothing, since the menu handler builds the dialog on demand and the null check is already there.

Two examples. First: German active, tab saved, no dialog ever opened, English chosen. Today the window is rebuilt, the early return fires and `Elements.setTabSaved()` is skipped. With the new lines both dialog blocks are skipped and `tabSaved` being true leads to `setTabSaved()`. Second: English active, fullscreen on, highlight dialog open, German chosen. Today the new frame is decorated at screen size and the highlight dialog ends up hidden. With the new lines the frame is undecorated, and the new highlight dialog is shown again because `highlightVisible` was true.

The comments need mending along with the code. The ones that say dialogs stay hidden and that the clipboard dialog follows the highlight dialog become false, and the comment about the saved status now has to say that the restore happens in every case. The note that the new window takes the old title and bounds before `MainController.wnd` is reassigned stays true.

A test should pin the following. The saved flag survives a switch when neither dialog exists, and when only one of them exists. A clipboard dialog on its own is rebuilt and a hidden one stays hidden. An open dialog is open again afterwards. A switch in fullscreen yields an undecorated window with the flag unchanged, and a following fullscreen toggle restores the saved size. A switch to the already active language must still leave the window object itself unchanged.

@@ -667,70 +667,31 @@
 	 * Methode, um auf deutsche Sprache zu wechseln.
 	 */
 	public static void changeLangToGerman() {
-		// If the language is already German, this returns at once, so the window is not rebuilt.
-		if (Messages.locale.getLanguage().equals("de"))
+		changeLanguage(new Locale("de", "DE"));
+	}
+
+	/**
+	 * Methode, um auf englische Sprache zu wechseln.
+	 */
+	public static void changeLangToEnglish() {
+		changeLanguage(new Locale("en", "US"));
+	}
+
+	/**
+	 * Wechselt die Sprache und baut Fenster und Dialoge mit den Texten der
+	 * neuen Sprache neu auf.
+	 *
+	 * @param newLocale
+	 *            => Die Sprache, auf die gewechselt werden soll.
+	 */
+	private static void changeLanguage(Locale newLocale) {
+		// If the requested language is already active, this returns at once, so the window is not
+		// rebuilt.
+		if (Messages.locale.getLanguage().equals(newLocale.getLanguage()))
 			return;
 
 		// Wechsle Locale
-		Messages.locale = new Locale("de", "DE");
-
-		// The saved status is read before the window is rebuilt and restored at the end, so the
-		// language change alone does not alter it.
-		boolean tabSaved = Elements.isTabsaved();
-
-		// Loesche und erstelle die MainWindow neu, mit dem Parameter true.
-		MainController.wnd.setVisible(false);
-		MainController.wnd.dispose();
-		// The old window's title and bounds are read after dispose() but before MainController.wnd
-		// is replaced, so the new window takes over the old size and position.
-		MainWindow wnd2 = new MainWindow(MainController.wnd.getTitle(),
-				true);
-		wnd2.setVisible(true);
-		wnd2.setBounds(MainController.wnd.getBounds());
-		MainController.wnd = wnd2;
-
-		Elements.adjustHeight(ElementController.elements);
-		Elements.adjustElements();
-		MainController.wnd.repaint();
-
-		// Wenn kein Hervorhebungsdialog existiert, dann muss ich auch
-		// nicht updaten. Aktualisierung gibt es nur, wenn wir nen Dialog haben.
-		if (MainController.highlightdialog == null)
-			return;
-
-		// Loesche und erstelle neu.
-		MainController.highlightdialog.setVisible(false);
-		MainController.highlightdialog.dispose();
-		MainController.highlightdialog = new HighlightDialog(Messages
-				.getString("Menu.37"));
-		// Both dialogs are rebuilt so their texts come from the new locale. They are left hidden
-		// even if they were open before. The clipboard dialog is rebuilt only when a highlight
-		// dialog exists.
-		MainController.highlightdialog.create(false);
-		MainController.highlightdialog.refresh();
-		MainController.highlightdialog.setVisible(false);
-
-		MainController.tcc = new TransformClipboardContent(Messages
-				.getString("TransformDialog.4"));
-		MainController.tcc.create(false);
-		MainController.tcc.refresh();
-		MainController.tcc.setVisible(false);
-
-		if (tabSaved)
-			Elements.setTabSaved();
-
-	}
-
-	/**
-	 * Methode, um auf englische Sprache zu wechseln.
-	 */
-	public static void changeLangToEnglish() {
-		// If the language is already English, this returns at once, so the window is not rebuilt.
-		if (Messages.locale.getLanguage().equals("en"))
-			return;
-
-		// Wechsle Locale
-		Messages.locale = new Locale("en", "US");
+		Messages.locale = newLocale;
 
 		// The saved status is read before the window is rebuilt and restored at the end, so the
 		// language change alone does not alter it.
@@ -743,6 +704,13 @@
 		// reassigned.
 		MainWindow wnd2 = new MainWindow(MainController.wnd.getTitle(),
 				true);
+		// In fullscreen the new window must be undecorated too, or it comes up with a title bar
+		// while the flag still says fullscreen. As in the fullscreen toggle, dispose() must come
+		// before setUndecorated() and setVisible() after it.
+		if (on_off_flag_fullscreen) {
+			wnd2.dispose();
+			wnd2.setUndecorated(true);
+		}
 		wnd2.setVisible(true);
 		wnd2.setBounds(MainController.wnd.getBounds());
 		MainController.wnd = wnd2;
@@ -751,27 +719,34 @@
 		Elements.adjustElements();
 		MainController.wnd.repaint();
 
-		// Wenn kein Hervorhebungsdialog existiert, dann muss ich auch
-		// nicht updaten.
-		if (MainController.highlightdialog == null)
-			return;
-
-		// Loesche und erstelle neu.
-		MainController.highlightdialog.setVisible(false);
-		MainController.highlightdialog.dispose();
-		MainController.highlightdialog = new HighlightDialog(Messages
-				.getString("Menu.37"));
-		// Both dialogs are recreated with texts from the new locale and stay hidden.
-		MainController.highlightdialog.create(false);
-		MainController.highlightdialog.refresh();
-		MainController.highlightdialog.setVisible(false);
-
-		MainController.tcc = new TransformClipboardContent(Messages
-				.getString("TransformDialog.4"));
-		MainController.tcc.create(false);
-		MainController.tcc.refresh();
-		MainController.tcc.setVisible(false);
-
+		// Each dialog is rebuilt on its own, and only if it has been created before. A dialog
+		// that does not exist yet takes its texts from the new locale when it is first opened.
+		// A dialog that was open before is shown again, otherwise it stays hidden.
+		if (MainController.highlightdialog != null) {
+			boolean highlightVisible = MainController.highlightdialog
+					.isVisible();
+			// Loesche und erstelle neu.
+			MainController.highlightdialog.setVisible(false);
+			MainController.highlightdialog.dispose();
+			MainController.highlightdialog = new HighlightDialog(Messages
+					.getString("Menu.37"));
+			MainController.highlightdialog.create(false);
+			MainController.highlightdialog.refresh();
+			MainController.highlightdialog.setVisible(highlightVisible);
+		}
+
+		if (MainController.tcc != null) {
+			boolean tccVisible = MainController.tcc.isVisible();
+			// The old clipboard dialog is hidden so no window with old texts stays on screen.
+			MainController.tcc.setVisible(false);
+			MainController.tcc = new TransformClipboardContent(Messages
+					.getString("TransformDialog.4"));
+			MainController.tcc.create(false);
+			MainController.tcc.refresh();
+			MainController.tcc.setVisible(tccVisible);
+		}
+
+		// The saved status is restored in every case, whether or not any dialog existed.
 		if (tabSaved)
 			Elements.setTabSaved();
 	}
